The login tests leave several paths unchecked. The input-refusal cases check only the toast and that no request was sent. They do not show that nothing starts, that no login state is stored, or that phones which are only one digit off the right length are refused. No case shows that the screen stays usable after a refusal, or that a completed login is remembered by the launcher. The agreement dialog has two links, but only the privacy link is opened. Every path of the first screens users see should be covered.

The test class drives the launcher and the login screen directly through Robolectric. It reads the next started intent through `Host.nextStarted`. It answers the backend through `BackendStub`. The happy path is well pinned: `loginSendsPhoneAndPasswordStoresTheAccountAndOpensTheHome` checks the sent fields, the stored token and uid, the stored login state 5 and the inspector home. The other paths are much thinner.

The two refusal tests, `anEmptyPhoneIsRefusedOnTheLoginScreen` and `aBadPhoneIsRefusedOnTheLoginScreen`, each settle for 100 ms. They then check the toast text and that `stub.requests(BackendStub.LOGIN_PATH)` is empty. That shows no request leaves. It does not show that the screen stays put. A regression that starts a home or writes a login state before the check runs would pass both. Nothing asserts `Host.nextStarted` returns null, and nothing asserts `LoginStatePrefs.getLoginState()` is still 0. The role 11 test already uses both of these checks for a refusal that happens after the request, so the same standard fits refusals that happen before it.

The bad-phone case uses "12345", which is far from any valid phone. The format rule is probably an eleven-digit rule, since the valid inputs in this class, "13800000005" and "13800000007", both have eleven digits. A five-digit input would also be refused by a careless rule that only checks for a minimum of a few digits, or only checks for digits at all. The cases that actually pin the rule are the near misses: "1380000000" with ten digits and "138000000050" with twelve. Under the present tests neither is exercised. With the new cases, both are expected to give "手机号格式错误！", send no request and start nothing. I infer the exact rule from the inputs the class treats as valid, so these two cases are the ones that assert it.

I do not want to copy the same four assertions into four tests. So I am adding one private helper next to `login`. It builds the screen through `loginScreen`, logs in, settles 100 ms, and then checks the toast, the empty request list, a null `Host.nextStarted(500)` and a login state of 0. The empty-phone and bad-phone tests then become one call each, with the same inputs and toast texts as today. The two near-miss cases use the same helper. No existing check is dropped: the toast and empty-request checks stay inside the helper, and two more are added. A 500 ms wait is much shorter than the 1.5 s the role 11 test allows. It is enough here, because a refusal on the screen never waits for a network answer. Anything started would come from the tap itself.

A refusal could also leave the screen stuck, for example with the button disabled or a loading state that never clears. That is a real risk for a form that shows a toast and returns. A new test refuses "12345" and then, on the same `LoginActivity` instance, answers role 5 and logs in with "13800000005". It expects exactly one recorded login request carrying the corrected phone, and the inspector home. For this I need the screen instance, so this test calls `login` twice itself rather than going through the helper. I call `size()` on what `stub.requests` returns; it is probably a list, since the existing code calls `isEmpty()` on it.

The launcher test `launcherWithAStoredLoginOpensTheRolesHome` sets the login state to 5 by hand. It is a fair unit check, but it rests on the comment's claim that 5 is what a role 5 login stores. A chained test makes the claim hold by itself: log in with role 5, take the home intent, then build a fresh `LauncherActivity` and expect it to open the inspector home again. If the login ever stores something the launcher does not route on, for example the exam flag or a different encoding of the role, this test breaks while the hand-set one keeps passing. It relies on `Host.nextStarted` returning each started intent once in order. That is probably so, since every test reads just the next one after its own action.

The role 11 test checks that no home starts, that the error toast shows and that the state stays 0. It never checks that the request went out. Without that, the toast could come from a rejection on the screen, and the test would not notice that the role mapping was never reached. I add an assertion that `stub.last(BackendStub.LOGIN_PATH).field("phone")` is "13800000007", matching what the test typed. This sharpens the case to what its name says: the backend accepted the login and the app refused the role.

The agreement test counts exactly two `QMUITouchableSpan`s, but it clicks only the one at "《隐私政策》". The second link has no coverage at all. It could open nothing, open the privacy page a second time, or clear the first-login flag. I keep the span array from the count in a local, pick the privacy span by the one-character range as now, and take the other element of the array as the second link. Clicking it must start a page whose "URL" extra is non-null and differs from `ServerConfig.getPrivacyUrl()`. Once brought up, the page's web view, the first child of `R.id.webView1`, must have loaded that same address.

I do not assert the second address itself. The file only ever reads the privacy address from `ServerConfig`, and I will not guess a getter for the other one. Checking that it differs from the privacy address and reaches the web view catches the likely mistakes: a missing handler, or both spans sharing one handler. That keeps the test tied to calls the file already makes.

After both links, the first-login flag must still be set, and the dialog must still be showing. The existing end of the test taps the agree button and asserts `dialog.isShowing()` is false. It never asserts that the dialog was showing up to that point, so a link that closed the dialog would go unnoticed. An explicit `assertTrue(dialog.isShowing())` before the agree tap closes that gap. With it, the later `assertFalse` shows that agreeing is what closes the dialog.

There is one edge to watch in the second link. `agreement.getSpans(privacy, privacy + 1, ...)` returns the same object that appears in the full array. Choosing the other span by reference with `spans[0] == privacySpan ? spans[1] : spans[0]` is therefore safe, and the count of two is already asserted just above. This needs `assertNotEquals` from `org.junit.Assert`, a static import that sits alphabetically between `assertFalse` and `assertNotNull`.

Two examples show the difference. For "1380000000" today there is no test at all, and a rule that accepted it would go unnoticed. With the new case the helper expects "手机号格式错误！", zero login requests, no started intent and state 0. For the empty phone today, a refusal that still started the login screen's successor would pass as long as the toast matched. With the helper, that refusal fails on `assertNull(Host.nextStarted(500))`.

The header comment and the class javadoc describe what the class covers. They should now name the near-miss phones, what a refusal must leave untouched, the retry after a refusal, and both agreement links, so I extend them. Nothing in the production side changes. `loginScreen`, `login` and `answerLogin` keep their behaviour, and the existing test names stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Checks the start-up and login flow of the user module. It covers where the launcher goes with
  * and without a stored login state, what a successful login sends and stores, and which inputs are
- * refused before any request goes out. It also covers the first-login agreement dialog and its
- * links. Screens are built directly with Robolectric, and the next started intent is usually read
+ * refused before any request goes out. A refused input must also start nothing and store no login
+ * state, phones one digit short or long count as malformed, and the screen must accept a corrected
+ * input after a refusal. A completed login must be remembered by the launcher. It also covers the
+ * first-login agreement dialog and both of its links, each of which opens its own page while the
+ * dialog stays up. Screens are built directly with Robolectric, and the next started intent is usually read
  * through Host.nextStarted without being brought up. The login answer is built from a role and an
  * exam flag, and in these tests role 5 leads to the inspector home.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launcher, the login with its rules, the agreement dialog and its web page. */
+/** The launcher, the login with its rules and retries, the agreement dialog and both its web pages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDexFileFromClassPath.class)
 public class LoginTest {
@@ -69,6 +73,20 @@
         ((EditText) screen.findViewById(R.id.et_iphone)).setText(phone);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         Host.tap(screen.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Logs in on a fresh screen and checks that the screen refuses the input on its own: the toast
+     * shows the expected text, the stub records no login request, nothing is started within 0.5 s
+     * and the stored login state stays 0.
+     */
+    private void assertRefusedOnTheScreen(String phone, String password, String toast) {
+        login(loginScreen(), phone, password);
+        Host.settle(100);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(stub.requests(BackendStub.LOGIN_PATH).isEmpty());
+        assertNull(Host.nextStarted(500));
+        assertEquals(0, LoginStatePrefs.getLoginState());
     }
 
     /**
@@ -118,22 +136,60 @@
     }
 
     @Test
+    public void aCompletedLoginIsRememberedByTheLauncher() {
+        // Instead of setting the login state by hand, a real role 5 login stores it, and a fresh
+        // launcher must then go straight to the inspector home.
+        answerLogin(5, 1);
+        login(loginScreen(), "13800000005", "123456");
+        Intent home = Host.nextStarted(5000);
+        assertEquals(INSPECTOR_HOME, home.getComponent().getClassName());
+
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Intent next = Host.nextStarted(3000);
+        assertEquals(INSPECTOR_HOME, next.getComponent().getClassName());
+    }
+
+    @Test
     public void anEmptyPhoneIsRefusedOnTheLoginScreen() {
-        login(loginScreen(), "", "123456");
-        // The check runs on the screen itself: a short settle is enough for the toast, and the
-        // stub records no login request.
-        Host.settle(100);
-        assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
-        assertTrue(stub.requests(BackendStub.LOGIN_PATH).isEmpty());
+        // The check runs on the screen itself: a short settle is enough for the toast, the stub
+        // records no login request, and nothing starts or is stored.
+        assertRefusedOnTheScreen("", "123456", "请输入手机号！");
     }
 
     @Test
     public void aBadPhoneIsRefusedOnTheLoginScreen() {
         // A five-digit phone fails the format rule, and no request is sent.
-        login(loginScreen(), "12345", "123456");
+        assertRefusedOnTheScreen("12345", "123456", "手机号格式错误！");
+    }
+
+    @Test
+    public void aPhoneOneDigitShortIsRefusedOnTheLoginScreen() {
+        // Ten digits, one fewer than the phones this class logs in with.
+        assertRefusedOnTheScreen("1380000000", "123456", "手机号格式错误！");
+    }
+
+    @Test
+    public void aPhoneOneDigitLongIsRefusedOnTheLoginScreen() {
+        // Twelve digits, one more than the phones this class logs in with.
+        assertRefusedOnTheScreen("138000000050", "123456", "手机号格式错误！");
+    }
+
+    @Test
+    public void aCorrectedPhoneLogsInAfterARefusal() {
+        // The same screen refuses a bad phone first and must then accept the corrected one,
+        // sending exactly one login request with the corrected phone and opening the home.
+        LoginActivity screen = loginScreen();
+        login(screen, "12345", "123456");
         Host.settle(100);
         assertEquals("手机号格式错误！", ShadowToast.getTextOfLatestToast());
         assertTrue(stub.requests(BackendStub.LOGIN_PATH).isEmpty());
+
+        answerLogin(5, 1);
+        login(screen, "13800000005", "123456");
+        Intent next = Host.nextStarted(5000);
+        assertEquals(1, stub.requests(BackendStub.LOGIN_PATH).size());
+        assertEquals("13800000005", stub.last(BackendStub.LOGIN_PATH).field("phone"));
+        assertEquals(INSPECTOR_HOME, next.getComponent().getClassName());
     }
 
     @Test
@@ -143,6 +199,8 @@
         answerLogin(11, 1);
         login(loginScreen(), "13800000007", "123456");
         assertNull(Host.nextStarted(1500));
+        // The request did go out, so the refusal comes from the role and not from the screen.
+        assertEquals("13800000007", stub.last(BackendStub.LOGIN_PATH).field("phone"));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, LoginStatePrefs.getLoginState());
     }
@@ -157,12 +215,14 @@
         TextView text = dialog.findViewById(R.id.touch_fix_tv);
         Spanned agreement = (Spanned) text.getText();
         // Exactly two touchable spans are expected in the agreement text.
-        assertEquals(2, agreement.getSpans(0, text.length(), QMUITouchableSpan.class).length);
+        QMUITouchableSpan[] spans = agreement.getSpans(0, text.length(), QMUITouchableSpan.class);
+        assertEquals(2, spans.length);
 
         // The span is chosen by where the privacy policy title sits in the text; a one-character
         // range at its start selects that span alone.
         int privacy = agreement.toString().indexOf("《隐私政策》");
-        agreement.getSpans(privacy, privacy + 1, QMUITouchableSpan.class)[0].onSpanClick(text);
+        QMUITouchableSpan privacySpan = agreement.getSpans(privacy, privacy + 1, QMUITouchableSpan.class)[0];
+        privacySpan.onSpanClick(text);
         Intent page = Host.nextStarted(1000);
         // The web screen receives the address as the URL extra, and once brought up its web view,
         // the first child of the holder, must have loaded the same address.
@@ -173,6 +233,21 @@
         // unanswered.
         assertTrue(AccountPrefs.getFirstLogin());
 
+        // The other span is the second link. It must open a page of its own, not the privacy
+        // page again, and its web view must load the address it was given.
+        QMUITouchableSpan otherSpan = spans[0] == privacySpan ? spans[1] : spans[0];
+        otherSpan.onSpanClick(text);
+        Intent otherPage = Host.nextStarted(1000);
+        assertNotNull(otherPage);
+        String otherUrl = otherPage.getStringExtra("URL");
+        assertNotNull(otherUrl);
+        assertNotEquals(ServerConfig.getPrivacyUrl(), otherUrl);
+        ViewGroup otherHolder = Host.bringUp(otherPage).findViewById(R.id.webView1);
+        assertEquals(otherUrl, ((com.beldator.common.widget.X5WebView) otherHolder.getChildAt(0)).getUrl());
+        // Neither link answers the dialog: the flag stays set and the dialog is still up.
+        assertTrue(AccountPrefs.getFirstLogin());
+        assertTrue(dialog.isShowing());
+
         // The dialog's buttons are reached by position: the last child of the content root holds
         // them, and its first child is tapped as the agree button.
         ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
